The streaming resolution is stored only as a display string such as "1080P 60fps", and the settings class returns it only in that form. Any code that needs the actual height or frame rate has to pick the string apart itself. It also has to decide on its own what to do when the string is malformed. Writers can store any text, so nothing keeps saved values in the same shape as the default. The settings should expose height and frame rate as numbers, with sensible fallbacks, and offer a way to store a resolution from numbers in the existing display form.

The settings class is a thin typed layer over SPUtil. Each preference has a key constant, a default constant, a getter and a setter, and nothing is cached. The resolution preference breaks that typing. `DEFAULT_SHOW_RESOLUTION` is the string "1080P 60fps", `ShowResolution()` returns whatever string is stored, and `setShowResolution(String)` stores whatever it receives. Its comment says as much: the value is kept as a display string.

That suits a settings screen that only shows the string. It does not suit the streaming side, which needs a height and a frame rate as integers to configure a session. The class offers nothing for that today, so any such consumer probably parses the string on its own. Every consumer then has to answer the same questions itself: is the "P" upper or lower case, what happens when the fps part is missing, and what happens when someone stored free text. If two consumers answer differently, the display and the stream can disagree about the same saved value.

I want the class to own this interpretation, in line with its job of turning SPUtil entries into typed values. I will add two numeric getters. One returns the height and one returns the frame rate, and both are derived from the stored string on every call, like everything else here.

The alternative the file itself suggests is to store height and fps under two new keys, like the bitrate int. I reject that. Values that users have already saved live under `DEFAULT_SHOW_RESOLUTION_KEY` as strings, and the header warns that moving keys strands saved data. Two extra keys would also create a second source of truth that could drift from the display string. Parsing the one existing string keeps the stored format unchanged and keeps old values readable.

For the parsing, I split the trimmed string on whitespace and look for a token that ends with a given suffix, compared in lower case with `Locale.US`. The height token ends in "p" and the frame-rate token ends in "fps". The part before the suffix must parse as an int greater than zero. A token equal to the bare suffix is skipped, because the length check requires at least one character before it.

The two suffixes cannot claim each other's tokens. "60fps" ends in "s", so the "p" search never matches it. "1080p" does not end in "fps", so the fps search never matches it. Anything that fails these checks falls back to the default's own numbers: 1080 for height and 60 for frame rate. I keep those as two int constants placed next to `DEFAULT_SHOW_RESOLUTION`, with a comment saying the three must stay in step.

A few worked cases show the behaviour. Today "1080P 60fps" only comes back as that string. After the change it still comes back unchanged from `ShowResolution()`, and the numeric getters give 1080 and 60. For "720P 30fps" they give 720 and 30. For "1440p" they give 1440 for height and fall back to 60 for the frame rate, since no token ends in "fps". Free text such as "HD", or a glued form like "720P30fps", yields 1080 and 60. A zero or negative number such as "0P" is rejected and also falls back.

A null stored value needs care. `setShowResolution(String)` accepts null, and what SPUtil does with it is probably implementation-dependent. The helper therefore treats a null from `ShowResolution()` as "nothing usable" and returns the fallback instead of throwing.

The writing side gets a matching overload, `setShowResolution(int height, int fps)`. It formats the numbers as "%dP %dfps" with `Locale.US`, so 720 and 30 become "720P 30fps", the same shape as the default. It then delegates to the existing string setter, so there is still one write path and one key. `Locale.US` matters because `%d` under some default locales renders digits that differ from the ASCII digits in the default string. That is the only new import, `java.util.Locale`, which is also used for the lower-casing. Non-positive arguments throw `IllegalArgumentException`. Storing "0P -5fps" would silently read back as the defaults, and that is worse than failing at the call site.

Compatibility is straightforward. The existing `ShowResolution()` and `setShowResolution(String)` keep their names, signatures and behaviour. A String argument still resolves to the original setter, and the new overload only catches int pairs. No key, default or stored value changes. The display-panel, gamepad and keyboard flags that the activity reads are untouched, and so are the test's writes to them.

Two comments need mending so they stay true. `ShowResolution()` now points readers to the numeric getters. The class header says every getter returns the stored value or the default, which is no longer exactly true of the numeric getters because they interpret the value. The header will now say that the resolution is one display string whose height and frame rate can also be read as numbers, each falling back to the default's value.

The parse helper goes at the end of the class as a private method. That is a slight departure from the file's pairing of fields and accessors, but it is shared by both getters and keeps the resolution block readable.

A unit test should cover several things. The round-trip through the int setter: store 720 and 30, then expect `ShowResolution()` to return "720P 30fps" and the getters to return 720 and 30. The untouched default of 1080 and 60. Mixed case, where "720p 30FPS" still parses. A partial string, where "1440p" gives 1440 and 60. Free text, where "HD" gives 1080 and 60. Zero values, where "0P 0fps" falls back on both. Finally, the int setter should throw for a zero or negative argument and leave the previously stored string unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds display and streaming preferences as typed getters and setters over SPUtil, with one key
  * and one default per setting. Each getter returns the stored value, or the default when nothing
- * is stored under its key. Nothing is cached, so every call reads or writes through SPUtil. The
+ * is stored under its key. The resolution setting is stored as one display string such as
+ * "1080P 60fps"; its height and frame rate can also be read as numbers, each falling back to the
+ * default's value when the stored string does not carry a usable one. Nothing is cached, so every
+ * call reads or writes through SPUtil. The
  * single instance has no state beyond these constant keys and defaults, and renaming a key strands
  * values already saved under the old name.
  */
 package com.dorvavik.fastLink.manager;
 
 import org.zalrilor.lib.util.SPUtil;
+
+import java.util.Locale;
 
 public class SettingsManager {
     private static final SettingsManager instance = new SettingsManager();
@@ -38,13 +43,41 @@
 
     private final String DEFAULT_SHOW_RESOLUTION = "1080P 60fps";
     private final String DEFAULT_SHOW_RESOLUTION_KEY = "DEFAULT_SHOW_RESOLUTION_KEY";
+    /** Height and frame rate spelled out in DEFAULT_SHOW_RESOLUTION; keep the three in step. */
+    private final int DEFAULT_RESOLUTION_HEIGHT = 1080;
+    private final int DEFAULT_RESOLUTION_FPS = 60;
     public String ShowResolution() {
         // Kept as a display string that defaults to "1080P 60fps"; whatever string
-        // setShowResolution received is what comes back.
+        // setShowResolution received is what comes back. Use resolutionHeight and
+        // resolutionFps to read it as numbers.
         return SPUtil.get(DEFAULT_SHOW_RESOLUTION_KEY, DEFAULT_SHOW_RESOLUTION);
     }
     public void setShowResolution(String show) {
         SPUtil.put(DEFAULT_SHOW_RESOLUTION_KEY, show);
+    }
+    /**
+     * Stores the resolution in the same display form as the default, for example 720 and 30
+     * become "720P 30fps", so ShowResolution and the numeric getters agree on it.
+     */
+    public void setShowResolution(int height, int fps) {
+        if (height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("height and fps must be positive: " + height + ", " + fps);
+        }
+        setShowResolution(String.format(Locale.US, "%dP %dfps", height, fps));
+    }
+    /**
+     * Returns the height from a token such as "1080P" (either case) in the stored string, or 1080
+     * when no such token holds a positive number.
+     */
+    public int resolutionHeight() {
+        return parseResolutionPart("p", DEFAULT_RESOLUTION_HEIGHT);
+    }
+    /**
+     * Returns the frame rate from a token such as "60fps" (either case) in the stored string, or
+     * 60 when no such token holds a positive number.
+     */
+    public int resolutionFps() {
+        return parseResolutionPart("fps", DEFAULT_RESOLUTION_FPS);
     }
 
 
@@ -109,5 +142,31 @@
         SPUtil.put(DEFAULT_SHOW_VIRTUAL_GAMEPAD_KEY, b);
     }
 
+    /**
+     * Looks through the whitespace-separated tokens of the stored resolution string for one that
+     * ends with the given lower-case suffix and starts with a positive number, and returns that
+     * number; returns the fallback when the string is null or no token qualifies.
+     */
+    private int parseResolutionPart(String suffix, int fallback) {
+        String value = ShowResolution();
+        if (value == null) {
+            return fallback;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            String lower = token.toLowerCase(Locale.US);
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                try {
+                    int parsed = Integer.parseInt(lower.substring(0, lower.length() - suffix.length()));
+                    if (parsed > 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number before the suffix; keep looking.
+                }
+            }
+        }
+        return fallback;
+    }
+
 
 }
